A doctor who signs up with a profile picture can be left stranded after the account is already created. The picture's format is recognised only when the image URI literally contains a lower-case ".png", ".jpg" or ".jpeg". Many picked images do not: gallery picks usually arrive as content URIs with no extension, and camera files often end in ".JPG". For those, nothing is saved or uploaded, and the user sees "Please select Image" instead of the sign-up success alert that leads on to verification.

Every image that decodes should be saved, uploaded and set as the profile picture, whatever form its URI takes.

When registration succeeds and an image bundle came with the intent, uploadImageBundle decodes the bitmap from the "imgregister" URI and sets up fresh imageNames, bitmaps and uploadKeys lists. It also clears the shared stringList. It then picks the extension by testing imageUri.contains(".png"), then ".jpg", then ".jpeg". Each of the three branches builds the upload key, saves the bitmap under imageId plus that extension, adds a thumbnail to bitmaps and adds the saved path to stringList. After the if/else chain, hasImage is set to true whether or not any branch ran.

The weakness is in that chain. The tests are case-sensitive substring checks on the raw URI text. A URI such as file:///storage/emulated/0/DCIM/IMG_0001.JPG matches none of them. A content URI such as content://media/external/images/media/42, which is what a gallery pick usually gives, carries no extension at all. In both cases the bitmap decodes fine, but no branch runs. Then hasImage is true and stringList.size() is 0, so the loader is dismissed and "Please select Image" appears. By then the account exists and the new doctor id is stored. The user never gets the success alert whose confirm handler opens VerificationCodeActivity, and going back to register again would probably hit the "email exists" path. The existing comment admits the gap: a URI with none of the substrings saves nothing.

I want one decision about the extension, made in one place, that always returns something usable. First, the URI text is lower-cased with Locale.ROOT and run through the same three checks in the same order. Every URI that works today and has no upper-case extension text keeps exactly the extension it gets today, and upper-case names now match too. If that finds nothing, the content resolver is asked for the MIME type of the URI. The activity's getContentResolver() is already used here for the decode. An "image/png" answer gives ".png". Anything else, including a null type, gives ".jpg". That default matches how saveBitmap behaves: every name without ".png" is written as JPEG at quality 95, so a ".jpg" name describes the bytes correctly. A PNG mislabelled as ".jpg" would be wrong, which is why the MIME type is consulted before falling back.

I am not passing the MIME type through as a new extension such as ".webp" or ".heic". saveBitmap only knows PNG and JPEG, so those names would hold JPEG bytes under a misleading name, and the server-side key would mislead in the same way. The extensions stay within the three that the upload key and file name already use. That leaves the key layout doctorId/Master/doctorId/ plus imageId plus extension untouched.

With the extension settled up front, the three near-identical branches become one sequence that takes the extension as a variable. It builds the key through MiscUtils.appendBoth, stores it in AppUtils2.lastValue and uploadKeys, and names the file through ResponseHelper.appendAndFlush, which probably also records the name into imageNames as today. It then saves, adds the thumbnail and adds the path to stringList. That removes the duplication that made the gap easy to miss. It also means a decoded bitmap always yields exactly one saved path, one thumbnail and one entry in imageNames. So onUploadSuccess still waits for one success, sees bitmaps.size() equal 1, and sends imageNames.get(0) as the profile image.

I move hasImage = true inside that path. It is still set in exactly the same circumstance, a non-null bitmap, but it now sits next to the work it describes. The field's comment says it is set "even if no extension branch matched", which would become false, so I reword it. I also replace the comment block that describes the substring order and the empty-stringList outcome with one that states the new rule. The "Please select Image" check further down stays as a guard. With a decoded bitmap in this call, stringList now always holds one path, so that alert no longer follows a successful decode.

Some edge cases. getType on a file:// URI usually returns null, which falls to ".jpg", and that is right for the JPEG that saveBitmap writes. imageUri cannot be null at this point, because Uri.parse(imageUri) has already been used for the decode without throwing. A URI whose text contains both ".PNG" and ".jpg" now resolves to ".png", since the png check comes first. Before, it resolved to ".jpg". That case is contrived and the order is the file's own. The lower-casing needs java.util.Locale, so that import goes in alongside UUID.

Here are two inputs under the present lines and the new lines. With file:///storage/emulated/0/DCIM/IMG_0001.JPG, today stringList stays empty and the user sees "Please select Image" with the loader gone. After the change the extension is ".jpg". The file is saved as imageId plus ".jpg", and the key ends in imageId plus ".jpg". The AWS token request goes out through AwsTokenCallback. With content://media/external/images/media/42 reported as "image/png", today the same dead end occurs. After the change the extension is ".png" and saveBitmap writes PNG. A lower-case path such as .../photo.jpeg behaves identically before and after.

A test should pin down the helper's mapping for each case. Lower-case and upper-case ".png", ".jpg" and ".jpeg" paths each keep their own extension. An extension-less URI with a png MIME type gives ".png". An extension-less URI with a jpeg or null MIME type gives ".jpg". At the flow level, a test should check that after uploadImageBundle on an extension-less URI, stringList, bitmaps and imageNames each hold one entry, and that no "Please select Image" alert is shown.

@@ -62,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -106,7 +107,7 @@
      */
     private ArrayList<Bitmap> bitmaps;
     /**
-     * Set once a bitmap has been decoded and never cleared, even if no extension branch matched.
+     * Set once a bitmap has been decoded and saved, and never cleared afterwards.
      */
     private boolean hasImage;
     /**
@@ -144,50 +145,26 @@
                 activity.bitmaps = new ArrayList<>();
                 activity.uploadKeys = new ArrayList<>();
                 EvraVoDoctorApplication.stringList.clear();
-                // The extension is found by substring anywhere in the URI, tried as .png, then
-                // .jpg, then .jpeg. A URI containing none of them saves nothing and leaves
-                // stringList empty, which leads to the "Please select Image" alert below.
-                if (imageUri.contains(".png")) {
-                    // The key prefix is doctorId/Master/doctorId/, passed with the image id and
-                    // extension. The result is also stored in AppUtils2.lastValue.
-                    String uploadKey = AppUtils2.lastValue = MiscUtils.appendBoth(new StringBuilder()
-                            .append(EvraVoDoctorApplication.getDoctorId()).append("/Master/")
-                            .append(EvraVoDoctorApplication.getDoctorId()).append("/"), activity.imageId, ".png");
-                    activity.uploadKeys.add(uploadKey);
-                    ArrayList<String> imageNames = activity.imageNames;
-                    // The file name ends in the image id and extension, and
-                    // ResponseHelper.appendAndFlush is also handed the imageNames list that
-                    // onUploadSuccess reads later.
-                    String savedPath = activity.saveBitmap(bitmap,
-                            ResponseHelper.appendAndFlush(new StringBuilder(), activity.imageId, ".png", imageNames)
-                                    .append(activity.imageId).append(".png").toString());
-                    // One thumbnail per saved file; this fixes the upload count that
-                    // onUploadSuccess compares against.
-                    activity.bitmaps.add(AppUtils.createThumbnail(savedPath));
-                    EvraVoDoctorApplication.stringList.add(savedPath);
-                } else if (imageUri.contains(".jpg")) {
-                    String uploadKey = AppUtils2.lastValue = MiscUtils.appendBoth(new StringBuilder()
-                            .append(EvraVoDoctorApplication.getDoctorId()).append("/Master/")
-                            .append(EvraVoDoctorApplication.getDoctorId()).append("/"), activity.imageId, ".jpg");
-                    activity.uploadKeys.add(uploadKey);
-                    ArrayList<String> imageNames = activity.imageNames;
-                    String savedPath = activity.saveBitmap(bitmap,
-                            ResponseHelper.appendAndFlush(new StringBuilder(), activity.imageId, ".jpg", imageNames)
-                                    .append(activity.imageId).append(".jpg").toString());
-                    activity.bitmaps.add(AppUtils.createThumbnail(savedPath));
-                    EvraVoDoctorApplication.stringList.add(savedPath);
-                } else if (imageUri.contains(".jpeg")) {
-                    String uploadKey = AppUtils2.lastValue = MiscUtils.appendBoth(new StringBuilder()
-                            .append(EvraVoDoctorApplication.getDoctorId()).append("/Master/")
-                            .append(EvraVoDoctorApplication.getDoctorId()).append("/"), activity.imageId, ".jpeg");
-                    activity.uploadKeys.add(uploadKey);
-                    ArrayList<String> imageNames = activity.imageNames;
-                    String savedPath = activity.saveBitmap(bitmap,
-                            ResponseHelper.appendAndFlush(new StringBuilder(), activity.imageId, ".jpeg", imageNames)
-                                    .append(activity.imageId).append(".jpeg").toString());
-                    activity.bitmaps.add(AppUtils.createThumbnail(savedPath));
-                    EvraVoDoctorApplication.stringList.add(savedPath);
-                }
+                // The extension always resolves to .png, .jpg or .jpeg, so every decoded image is
+                // saved and listed in stringList, whatever case or form its URI takes.
+                String extension = resolveImageExtension(activity, imageUri);
+                // The key prefix is doctorId/Master/doctorId/, passed with the image id and
+                // extension. The result is also stored in AppUtils2.lastValue.
+                String uploadKey = AppUtils2.lastValue = MiscUtils.appendBoth(new StringBuilder()
+                        .append(EvraVoDoctorApplication.getDoctorId()).append("/Master/")
+                        .append(EvraVoDoctorApplication.getDoctorId()).append("/"), activity.imageId, extension);
+                activity.uploadKeys.add(uploadKey);
+                ArrayList<String> imageNames = activity.imageNames;
+                // The file name ends in the image id and extension, and
+                // ResponseHelper.appendAndFlush is also handed the imageNames list that
+                // onUploadSuccess reads later.
+                String savedPath = activity.saveBitmap(bitmap,
+                        ResponseHelper.appendAndFlush(new StringBuilder(), activity.imageId, extension, imageNames)
+                                .append(activity.imageId).append(extension).toString());
+                // One thumbnail per saved file; this fixes the upload count that
+                // onUploadSuccess compares against.
+                activity.bitmaps.add(AppUtils.createThumbnail(savedPath));
+                EvraVoDoctorApplication.stringList.add(savedPath);
                 activity.hasImage = true;
             }
         }
@@ -217,6 +194,25 @@
                 }
             }
         }
+    }
+
+    // Picks the extension for the saved image. The URI text is checked first, ignoring case, for
+    // .png, then .jpg, then .jpeg; failing that, the MIME type reported by the content resolver
+    // decides, and anything other than PNG falls back to .jpg, which saveBitmap writes as JPEG.
+    static String resolveImageExtension(TermsOfUseActivity activity, String imageUri) {
+        String lowerUri = imageUri.toLowerCase(Locale.ROOT);
+        if (lowerUri.contains(".png")) {
+            return ".png";
+        } else if (lowerUri.contains(".jpg")) {
+            return ".jpg";
+        } else if (lowerUri.contains(".jpeg")) {
+            return ".jpeg";
+        }
+        String mimeType = activity.getContentResolver().getType(Uri.parse(imageUri));
+        if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).equals("image/png")) {
+            return ".png";
+        }
+        return ".jpg";
     }
 
     @Override
